When the app comes to the foreground and no app-open ad is cached, the start only begins a load, and an ad that arrives a moment later stays unused until some later start. Someone who opens the app fresh therefore never sees an ad for that opening. If the ad arrives within about five seconds of the start and the app is still in front, it should appear right away, at most once per start and never over another full-screen ad. Later arrivals wait for the next start. The tracked current activity must also survive the destruction of a different activity.

The process-level ON_START lands in `onStart`, which does nothing but call `showAdIfAvailable`. That method shows the cached `appOpenAd` if there is one and nothing is on screen; in every other case it calls `fetchAd`. When the load succeeds, `onAdLoaded` stores the ad in `appOpenAd` and stops there. Nobody is told that a start was waiting for it. On a fresh process the cache begins empty, so unless a load finishes before the first ON_START, the opening that an app-open ad is meant for goes without one.

With numbers: say the process starts, ON_START fires when the elapsed clock reads 10000 ms, and the ad arrives at 12000 ms. Today the cache is empty at 10000, `fetchAd` runs, and at 12000 the ad is merely assigned. The user is still looking at the first screen and sees nothing. What I want is that the arrival at 12000 shows the ad, while an arrival at, say, 19000 does not, because by then the user is busy with the app and a full-screen ad dropping in would feel like a fault.

So the missing piece is a memory that a start is waiting, with an end to the waiting. I hold it as one timestamp, `showOnLoadUntil`, set in `onStart` to the current elapsed time plus five seconds. In the example it becomes 15000. The comparison is strict, so an ad at 14999 still shows and one at exactly 15000 is only cached. Zero means that no start is waiting. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or network time correction must not stretch or cut the wait.

A boolean cleared by a delayed message would also work, but then there is a timer to cancel whenever the wait ends early, and a forgotten cancel could end the wait of a following start. A timestamp expires by itself and is simply overwritten by the next start. I also tie the wait to the start and not to a particular load. If something else has already called `fetchAd` before ON_START, its ad can satisfy the start just as well as the one the start requests.

The simplest hook would be to call `showAdIfAvailable` from `onAdLoaded`, but that is wrong in two ways. It would show every loaded ad, including the replacement that `onAdDismissedFullScreenContent` requests, so closing one ad would bring up the next. And its other branch calls `fetchAd`, so a load that finishes while an ad is on screen would begin another load, which on finishing would begin another. The arrival path needs its own conditions and must never request anything.

That is why the arrival goes through `showLoadedAdIfWaiting`, which either shows the ad or leaves it in the cache. The actual presentation, meaning the `FullScreenContentCallback` and the `show` call, moves into `showAd`, used by both paths, so dismissal and showing are handled identically whichever way the ad came up. `showAdIfAvailable` keeps its outward behaviour: it still shows a cached ad, or calls `fetchAd` when none is cached or one is already showing, and it does not open a wait of its own. `App` constructs the manager with `AppOpenManager(this)` and keeps it in a property, and neither has to change.

`showAd` sets the timestamp back to zero before anything else. This gives the rule of at most one ad per start. It also covers the gap between calling `show` and `onAdShowedFullScreenContent`, during which `isShowingAd` is still false: a second load finishing in that gap finds the wait closed. The same reset keeps the replacement ad quiet after a quick dismissal. If the ad from 12000 is closed at 13000 and its successor arrives at 14000, the original deadline of 15000 has not passed, yet nothing shows because the deadline is already gone. If showing fails, the ad stays cached as it does now and the next start tries it again.

There is also a start that happens while an ad is on screen, for instance when the user goes home during the ad and comes back. `onStart` leaves the timestamp alone in that case, because `isShowingAd` is true. Otherwise the user could close the ad and get a second one from the same return to the app. The load that `showAdIfAvailable` triggers there today is still triggered; it may be wasteful, but it is a separate question.

The user may leave before the ad arrives. The process-level stop event is not a good signal here, because the lifecycle library delays it slightly so that activity changes do not look like leaving, and a load finishing in that interval would launch an ad over whatever the user went to. `onActivityStopped` is more precise. When one activity opens another, the new one starts first and becomes `currentActivity`, so the old one stopping is not the current one and the wait goes on. When the user goes home, the activity that stops is the current one, and the wait ends. A rotation inside the five seconds also ends it, which costs one showing and leaves the ad cached; I accept that.

Showing at load time leans on `currentActivity` harder than showing at start does. At a start an activity has just begun and has filled the field. A few seconds later the field may have been wiped, because `onActivityDestroyed` sets it to null for any activity at all. Take a first screen that opens a second and finishes: the second becomes current, then the first is destroyed, and the field is null even though the second is in front. With the present lines the new path would find no host in exactly this common opening sequence. Clearing the field only when the destroyed activity is the current one fixes that, and it also means that anyone reading the public property no longer sees null while another activity is active.

Even a non-null host can be a poor one. If it is finishing, the ad would be attached to a screen on its way out, so I leave the ad cached. If it is an `AdActivity`, another full-screen ad from the same library, probably an interstitial, is in front, and stacking an app-open ad on top is just what must not happen. The library exposes that class, so a type check is enough and other code does not have to report its ads here.

One thing still has to be checked in the running app: if a first screen moves on by itself after a fixed delay, it may start the next activity while the ad is up and push it behind. That would be a matter for that screen, and today's showing of a cached ad at a start probably carries the same risk.

Tests should pin the clock cases first: ON_START at 10000 with an empty cache, then arrivals at 12000, 14999 and 15000, expecting show, show and cache only. Beyond these I want a dismissal followed by a replacement inside the original five seconds, which must not show; a stop of the current activity before the arrival, which must only cache; a stop of a previous activity after its successor has started, which must not cancel the wait; a finishing host and an `AdActivity` host, neither of which may be used; and destruction of a non-current activity, after which `currentActivity` still holds the one in front. A cached ad at ON_START should still show at once, as it does now.

@@ -3,19 +3,22 @@
  * process lifecycle observer, whose ON_START calls showAdIfAvailable, and as activity lifecycle
  * callbacks that track currentActivity for showing. showAdIfAvailable shows the cached appOpenAd
  * if one is loaded and none is on screen; otherwise it calls fetchAd. A start with no cached ad
- * only begins a load, so the ad can appear at a later start. After dismissal the ad is dropped and
- * another one is fetched.
+ * waits a few seconds for the load: an ad that arrives in that time, with the app still in front,
+ * is shown at once, and one that arrives later is kept for a later start. After dismissal the ad
+ * is dropped and another one is fetched.
  */
 package com.master.lui.oneblock
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -33,6 +36,12 @@
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var isShowingAd = false
 
+    /**
+     * The elapsedRealtime before which a freshly loaded ad is still shown for the latest start. Zero
+     * when no start is waiting for an ad.
+     */
+    private var showOnLoadUntil = 0L
+
     init {
         // With a null application, only the process observer is registered.
         myApplication?.registerActivityLifecycleCallbacks(this)
@@ -45,6 +54,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Opened before showAdIfAvailable, which closes it again if it shows a cached ad. A return
+        // to an ad that is still on screen does not wait for another one.
+        if (!isShowingAd) {
+            showOnLoadUntil = SystemClock.elapsedRealtime() + SHOW_ON_LOAD_WINDOW_MS
+        }
         showAdIfAvailable()
     }
 
@@ -60,25 +74,35 @@
         currentActivity = activity
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // When another activity takes over, it has already become currentActivity. Otherwise the
+        // user has left, and an ad must not come up behind their back.
+        if (activity === currentActivity) {
+            showOnLoadUntil = 0L
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // A finished activity is often destroyed after its successor has resumed.
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
     /**
-     * Loads a portrait ad for the unit in R.string.open. Success caches the ad; failure only logs
-     * and leaves appOpenAd as it was.
+     * Loads a portrait ad for the unit in R.string.open. Success caches the ad and shows it if a
+     * recent start is still waiting for one; failure only logs and leaves appOpenAd as it was.
      */
     fun fetchAd() {
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 appOpenAd = ad
+                showLoadedAdIfWaiting(ad)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -110,28 +134,7 @@
     fun showAdIfAvailable() {
         Log.e("tr", "show Ad $currentActivity")
         if (!isShowingAd && isAdAvailable()) {
-            val fullScreenContentCallback: FullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Cleared before fetchAd, so isAdAvailable stays false until the new ad
-                        // arrives.
-                        appOpenAd = null
-                        isShowingAd = false
-                        fetchAd()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Set only once the ad is actually shown, which blocks a second show while
-                        // it is on screen.
-                        isShowingAd = true
-                    }
-
-                    // A failure leaves the ad cached and isShowingAd false, so the next start
-                    // tries to show the same ad again.
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-                }
-            appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-            appOpenAd!!.show(currentActivity!!)
+            showAd(appOpenAd!!, currentActivity!!)
         } else {
 
             // Reached when no ad is cached or one is already showing; either case starts a new
@@ -140,4 +143,49 @@
         }
     }
 
+    /**
+     * Shows an ad that has just arrived if the latest start is still waiting for it. Otherwise the
+     * ad stays cached; this never starts a load.
+     */
+    private fun showLoadedAdIfWaiting(ad: AppOpenAd) {
+        if (isShowingAd || SystemClock.elapsedRealtime() >= showOnLoadUntil) {
+            return
+        }
+        val activity = currentActivity ?: return
+        // An AdActivity in front means that another full-screen ad holds the screen.
+        if (activity.isFinishing || activity is AdActivity) {
+            return
+        }
+        showAd(ad, activity)
+    }
+
+    private fun showAd(ad: AppOpenAd, activity: Activity) {
+        // One start gets one ad at most, so the ad fetched after dismissal is only cached.
+        showOnLoadUntil = 0L
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Cleared before fetchAd, so isAdAvailable stays false until the new ad arrives.
+                appOpenAd = null
+                isShowingAd = false
+                fetchAd()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Set only once the ad is actually shown, which blocks a second show while it is
+                // on screen.
+                isShowingAd = true
+            }
+
+            // A failure leaves the ad cached and isShowingAd false, so the next start tries to
+            // show the same ad again.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+        }
+        ad.show(activity)
+    }
+
+    private companion object {
+        /** How long after a start a freshly loaded ad may still interrupt the user. */
+        const val SHOW_ON_LOAD_WINDOW_MS = 5000L
+    }
+
 }
